The camera page's playback tests check only one case: the afternoon recording of yesterday, whose two minutes show on the seek bar. Yesterday is nearly always in the current month, so the calendar's month arithmetic is never exercised across months. Nothing checks that the morning recording of the same day plays for its own length. Nothing checks that picking a second day replaces the listed recordings instead of adding to them. Cover these: a recording in an earlier month, the other recording of yesterday, and moving between days, including back to today.

The playback test in this class is aDayPickedInTheCalendarListsItsRecordingsAndOnePlays. It opens the camera page, taps settingPanel.checkThird and waits until colorPanel.nameText shows today with an empty list. It then taps the name, picks yesterday through dayInCalendar, and waits until two rows are listed. It checks the second row's times, "14:30" and "14:32". Finally it plays that row and asserts a seek bar maximum of 120, which is the two minutes between 14:30:00 and 14:32:00 in the data the class writes.

That single path leaves three gaps. The first is in dayInCalendar, the helper that finds a day's cell. It works out the month's row from the difference in years and months between today and the wanted day: the item count minus one, minus (yearDiff * 12 + monthDiff). For yesterday that difference is zero on every day except the first of a month. So the arithmetic that pages the calendar back runs in practice only once a month, and the year part only on the first of January. No test depends on going back a month.

The second gap is that only one recording is ever played. The first row, 10:00:00 to 10:05:00, is listed but never checked or played. If the player applied the length of the last record listed, or a fixed length, the existing test would still pass, because it happens to play the two-minute one. A second recording with a different length is what would show that the bar follows the record picked.

The third gap is that the list is only ever filled once per test. Picking a day while another day's recordings are shown is an ordinary thing to do. Whether the adapter replaces its items or appends to them is not pinned down anywhere.

To cover the first gap I need a recording that is certainly in an earlier month than today. I will add a third record to the camera's SD card in the data that theCameraCloudKnowsTheCamera writes. I will date it a fixed number of days back, from a new constant EARLIER_DAYS set to 35. Any date minus more than 31 days falls in a month before the current one, so 35 always does. On the 31st of March, 35 days back is the 24th of February. On the 1st of March it is the 25th of January, two months back, which also exercises a difference greater than one. In January it crosses into the previous year, so the year term of the arithmetic runs too.

The new record runs from 09:00:00 to 09:10:00. Ten minutes is 600 seconds, a length different from both of yesterday's records, so the seek bar check can tell the recordings apart.

Adding the record does not disturb the existing tests. The today check still expects zero rows, and the new date is never today. The yesterday check still expects two rows, and the new date is 35 days back, not yesterday. The camera's record list in the JSON only grows by one element inside the same array. The second camera, the one with the access point, is untouched. Because theCameraCloudStartsAfresh calls the same setup before every test, each test sees the three records.

Rather than copy the tap, pick and wait sequence into each new test, I will pull it into small helpers next to dayInCalendar. openRecordings taps checkThird and waits until today's empty day has loaded, with the same condition the existing test uses. recordsOn(day, count) taps the name, picks the day's cell and waits until three things hold: the name shows that day, the adapter has count items, and the recycler view has laid out count children. It then returns the recycler view.

Waiting on the name as well as the count matters when moving between days. Without it, a wait for zero rows could be met by a list that had not loaded yet. With it, the wait only ends once the page says it is on the new day and the rows match. assertRecord compares a row's two text views with the start and stop texts, as the existing test does inline. dayOf formats a calendar as yyyy-MM-dd with a fresh SimpleDateFormat in Locale.US, the same way the file already formats dates.

I will leave the existing calendar test as it is. Rewriting it onto the helpers would gain nothing and could weaken what it checks.

The helper yesterday() becomes daysAgo(1), and daysAgo(int) does the subtraction. The setup's format call keeps working, because yesterday() still returns a Calendar one day back. The class comment speaks of two recordings yesterday, so I will extend it to mention the third record, so it stays true.

The first new test plays the morning recording. It picks yesterday and asserts both rows: "10:00" to "10:05" at position 0 and "14:30" to "14:32" at position 1. Then it taps row 0. As in the existing test, it waits for uiState().videoLevel to become 2 and expects a seek bar maximum of 300. Under the present lines nothing asserts 300 anywhere. A player that always used the last record's length would show 120 here and fail.

The second new test picks daysAgo(EARLIER_DAYS). dayInCalendar must scroll at least one month row back and find the cell for that day. The test asserts that the name shows that date and that exactly one row is listed, from "09:00" to "09:10". It then plays that row and expects a maximum of 600. On a first of March, for example, position is itemCount - 1 - 2, and the row found must hold a cell labelled "25".

The third new test moves from yesterday (two rows) to the earlier day and expects exactly one row, the 09:00 one. A list that appended would show three rows and never meet the wait. It then returns to today, picked as Calendar.getInstance(), so position is itemCount - 1. It expects the name to show today's date and the adapter to hold no items, which shows that an empty day clears the previous list.

Two edge cases remain. Like the existing test, these tests compute dates at several moments, so a run across midnight would see mismatched days; I accept that, as the file already does. The other is the calendar's range: I assume it shows at least two months back, which a picker meant for SD card history almost certainly does. If the first wait never succeeds, the range is the thing to check.

@@ -69,23 +69,29 @@
  * The camera page, opened from the home list, through the EZVIZ stand-in: live view, playback of
  * a day picked in the calendar, snapshot, record, talk, pan and tilt, and picture level. The
  * camera cloud knows the home's camera (C12345678) as online, talking back and panning, with two
- * recordings yesterday on its SD card.
+ * recordings yesterday on its SD card and a third one EARLIER_DAYS days back, which is always in an
+ * earlier month of the calendar than today's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraScreenTest extends DeviceSheetScreens {
     private static final String SERIAL = "C12345678";
+    /** More than a month's days back, so the day is in an earlier month than today, whatever today is. */
+    private static final int EARLIER_DAYS = 35;
 
     @BeforeClass
     public static void theCameraCloudKnowsTheCamera() throws IOException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String yesterday = format.format(yesterday().getTime());
+        String earlier = format.format(daysAgo(EARLIER_DAYS).getTime());
         File file = File.createTempFile("cameras", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), ("[{\"deviceSerial\": \"" + SERIAL + "\", \"verifyCode\": \"ABCDEF\", \"online\": true, \"addedBy\": \"self\","
                 + " \"supportTalk\": true, \"supportPTZ\": true, \"records\": ["
                 + "{\"start\": \"" + yesterday + " 10:00:00\", \"stop\": \"" + yesterday + " 10:05:00\"},"
-                + "{\"start\": \"" + yesterday + " 14:30:00\", \"stop\": \"" + yesterday + " 14:32:00\"}]},"
+                + "{\"start\": \"" + yesterday + " 14:30:00\", \"stop\": \"" + yesterday + " 14:32:00\"},"
+                // ten minutes on a day of an earlier month
+                + "{\"start\": \"" + earlier + " 09:00:00\", \"stop\": \"" + earlier + " 09:10:00\"}]},"
                 // a new camera, not on a network yet, that takes one only through its own access point
                 + "{\"deviceSerial\": \"A11111111\", \"verifyCode\": \"APCODE\", \"supportAP\": 2, \"supportWifi\": 0, \"supportSoundWave\": 0, \"online\": false}]")
                 .getBytes(StandardCharsets.UTF_8));
@@ -228,6 +234,56 @@
         waitUntil(() -> Integer.valueOf(2).equals(uiState().videoLevel.get()));
         assertEquals(120, cameraPage().barMode.seekBar.getMax());
         assertTrue(cameraPage().barMode.seekBar.isShown());
+    }
+
+    @Test
+    public void theMorningRecordingOfTheDayPlaysForItsOwnFiveMinutes() {
+        openCameraPage();
+        openRecordings();
+        RecyclerView records = recordsOn(yesterday(), 2);
+        String day = dayOf(yesterday());
+        assertRecord(records, 0, day + " 10:00", day + " 10:05");
+        assertRecord(records, 1, day + " 14:30", day + " 14:32");
+
+        tap(records.getChildAt(0));
+        // the bar runs the record's own length, not the afternoon one's two minutes
+        waitUntil(() -> Integer.valueOf(2).equals(uiState().videoLevel.get()));
+        assertEquals(300, cameraPage().barMode.seekBar.getMax());
+        assertTrue(cameraPage().barMode.seekBar.isShown());
+    }
+
+    @Test
+    public void aRecordingOfAnEarlierMonthIsFoundByPagingTheCalendarBack() {
+        openCameraPage();
+        openRecordings();
+        Calendar earlier = daysAgo(EARLIER_DAYS);
+        RecyclerView records = recordsOn(earlier, 1);
+        String day = dayOf(earlier);
+        assertEquals(day, cameraPage().colorPanel.nameText.getText().toString());
+        assertRecord(records, 0, day + " 09:00", day + " 09:10");
+
+        tap(records.getChildAt(0));
+        // its ten minutes on the bar
+        waitUntil(() -> Integer.valueOf(2).equals(uiState().videoLevel.get()));
+        assertEquals(600, cameraPage().barMode.seekBar.getMax());
+        assertTrue(cameraPage().barMode.seekBar.isShown());
+    }
+
+    @Test
+    public void eachDayPickedReplacesTheRecordingsOfTheDayBefore() {
+        openCameraPage();
+        openRecordings();
+        recordsOn(yesterday(), 2);
+
+        // the earlier day's one recording, not added to yesterday's two
+        RecyclerView records = recordsOn(daysAgo(EARLIER_DAYS), 1);
+        String day = dayOf(daysAgo(EARLIER_DAYS));
+        assertRecord(records, 0, day + " 09:00", day + " 09:10");
+
+        // and back to today, which has none
+        records = recordsOn(Calendar.getInstance(), 0);
+        assertEquals(dayOf(Calendar.getInstance()), cameraPage().colorPanel.nameText.getText().toString());
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,6 +373,32 @@
         // The page's state (1 idle, 2 playing, 3 stopped) follows the player's messages.
         waitUntil(() -> cameraPage() != null && Integer.valueOf(2).equals(uiState().progress.get()));
         assertEquals(Integer.valueOf(2), uiState().progress.get());
+    }
+
+    /** Opens the recordings panel, which starts on today's (empty) list. */
+    private void openRecordings() {
+        tap(cameraPage().settingPanel.checkThird);
+        String today = dayOf(Calendar.getInstance());
+        waitUntil(() -> today.equals(cameraPage().colorPanel.nameText.getText().toString())
+                && ((com.ut.smarthome.v3.common.ui.adapter.DataBindingAdapter<?, ?>) cameraPage().colorPanel.recyclerView.getAdapter()).getItems() != null);
+    }
+
+    /** Picks the day in the calendar and waits until the page shows it with that many recordings laid out. */
+    private RecyclerView recordsOn(Calendar day, int count) {
+        tap(cameraPage().colorPanel.nameText);
+        tap(dayInCalendar(day));
+        RecyclerView records = cameraPage().colorPanel.recyclerView;
+        String shown = dayOf(day);
+        waitUntil(() -> shown.equals(cameraPage().colorPanel.nameText.getText().toString())
+                && records.getAdapter().getItemCount() == count && records.getChildCount() == count);
+        return records;
+    }
+
+    /** The listed recording's start and stop, as its row shows them. */
+    private static void assertRecord(RecyclerView records, int position, String start, String stop) {
+        android.view.ViewGroup row = (android.view.ViewGroup) records.getChildAt(position);
+        assertEquals(start, ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(stop, ((TextView) row.getChildAt(1)).getText().toString());
     }
 
     /** The day's cell in its month of the calendar the date opens. */
@@ -345,9 +427,17 @@
     }
 
     private static Calendar yesterday() {
+        return daysAgo(1);
+    }
+
+    private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static JsonObject camera() {
